Every time the records filter dialog opens, it starts over at "all" types with both dates blank. A screen that already has a filter applied cannot reopen the dialog with that filter shown, so users have to pick the type and dates again just to adjust one of them. The dialog should be able to open with a given type and date range already selected.

Today `showDialog` forces the initial state partway through its setup: `selectType = 0`, `setType(tv_all)`, and empty text in `tv_start` and `tv_end`. Nothing outside the dialog can influence that state. The confirmed filter leaves in a `Message` as `DATA_TYPE`, `DATA_DATE` and `DATA_DATE_2`, but there is no way to feed those values back in when the dialog is opened again. The caller creates a new `AccountRecordsSelectDialog` and calls `showDialog` right away, so it has no chance to restore anything.

I want a public `setSelection(String type, String startDate, String endDate)` that takes the same three values the confirm button sends, and stores them as a preset for the next `showDialog`. I prefer the type string over a raw index because the caller already holds `DATA_TYPE` in exactly that form. The string is looked up with `list_type.indexOf`, so it gives the same index that `list_type.get(selectType)` produced on confirm. Two other approaches would be fragile: exposing `selectType` directly, or keeping the last confirmed values inside the instance. The caller builds a new instance each time, so state kept in the instance would never survive between openings.

The preset lives in three fields, `presetType`, `presetStart` and `presetEnd`, which default to 0, "" and "". When `setSelection` is never called, the initial block therefore produces exactly what it produces today. In `showDialog` I map the index to a label through an array ordered like the click handlers: all, deposit, withdraw, `tv_buy`, `tv_sale`, in, out. There are some edge cases. A null or unknown type falls back to 0. An index above 6 also falls back to 0, because the array resource could hold more entries than there are labels. Null dates become blank. I deliberately leave Reset clearing to "all" with blank dates and not to the preset, because that is what a reset button means. Its comment currently claims it restores the state `showDialog` starts from, which stops being true, so I rewrite that comment along with the initial-state comment.

Here are two examples. Suppose `setSelection(list_type.get(2), "2024-01-01", "2024-01-31")` is called before `showDialog`. Today the dialog would show "all" highlighted with empty dates, and an immediate confirm would send `list_type.get(0)` with two empty strings. With the preset, withdraw is highlighted, `selectType` is 2, the dates are filled in, and an immediate confirm sends the third array entry with "2024-01-01" and "2024-01-31". A call like `setSelection("nonsense", null, null)` gives the same dialog as today.

A test should pin down four things. A preset type highlights its label and comes back unchanged in `DATA_TYPE` on confirm. Unknown and null inputs fall back to the default state. Reset after a preset clears to "all" and blank. When `setSelection` is not called, the behaviour matches the current behaviour exactly.

@@ -52,6 +52,25 @@
      */
     int selectType = 0;
     List<String> list_type;
+    /**
+     * The filter that showDialog starts from. Without a call to setSelection this is type all with
+     * both dates blank.
+     */
+    int presetType = 0;
+    String presetStart = "";
+    String presetEnd = "";
+
+    /**
+     * Presets the filter for the next showDialog, so the dialog can reopen with the filter already
+     * in use. The type is a string from the account_records_type array, as sent in DATA_TYPE. An
+     * unknown type falls back to all, and null dates count as blank.
+     */
+    public void setSelection(String type, String startDate, String endDate) {
+        int index = type == null ? -1 : list_type.indexOf(type);
+        presetType = (index < 0 || index > 6) ? 0 : index;
+        presetStart = startDate == null ? "" : startDate;
+        presetEnd = endDate == null ? "" : endDate;
+    }
 
     public AccountRecordsSelectDialog(Context context, OnDialogListener closeListener) {
         this.mContext = context;
@@ -186,8 +205,8 @@
             Button btn_reset = mDialog.findViewById(R.id.btn_detail_reset);
 
             btn_reset.setText(LanguageReadUtil.getString(mContext, "universal_reset"));
-            // Reset restores the same state that showDialog starts from, type all with both dates
-            // blank. It sends nothing to the listener.
+            // Reset returns to type all with both dates blank, whatever was preset. It sends
+            // nothing to the listener.
             btn_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,11 +217,13 @@
                 }
             });
             // This initial state is set only after all seven labels have been found, because
-            // setType touches each of them.
-            selectType = 0;
-            setType(tv_all);
-            tv_end.setText("");
-            tv_start.setText("");
+            // setType touches each of them. It comes from the preset, which is type all with both
+            // dates blank unless setSelection was called.
+            TextView[] labels = {tv_all, tv_deposit, tv_withdraw, tv_buy, tv_sale, tv_in, tv_out};
+            selectType = presetType;
+            setType(labels[presetType]);
+            tv_end.setText(presetEnd);
+            tv_start.setText(presetStart);
 
             btn_sure = mDialog.findViewById(R.id.btn_detail_sure);
             btn_sure.setText(LanguageReadUtil.getString(mContext, "universal_confirm"));
